When a list stops scrolling, the exposure control does its full on-screen measurement for every item that has not reported yet, including items that are not visible or not attached and so can never report from that call. Each measurement also creates a short-lived object. This all happens on the UI thread just as the list settles, when many items may be asked at once. Make the end-of-scroll check cheap for items that cannot report, and free of garbage for those that can. Which items report, and when, must stay exactly as it is.

The method that matters here is onScrollEnd. It is the one call in this class that measures a view, and a list probably makes it for every item it holds when a scroll settles. Today its only early exits are a null itemView and isSend being true. Everything else goes on to allocate a new int[2], call getLocationOnScreen, take a third of the width, and compare against the screen edge or the hidden part. Only at the very end of each branch does it ask whether isVisible and hasAttachedToWindow hold.

That order is the wrong way round. The two flags are plain field reads, while getLocationOnScreen goes up through the view's parents to add up offsets, so its cost grows with the depth of the layout. The class comment also says that detaching with data clears isSend, so a recycled item that has left the window gets past the present guard and is measured, although the attachment test at the end is bound to turn it away. How often a list asks detached items depends on the host and still has to be checked, but the waste per call is plain from the code.

So I put both flags into the first guard, next to isSend, and leave the null test as the last part of it. Nothing between the old guard and the old flag tests changes either flag: there is only measuring and arithmetic. Testing them earlier therefore gives the same answer. With the flags settled at the top, the two identical reporting blocks, one for a left edge at or past zero and one for a negative edge, have no condition left of their own. They fold into one block at the end, and each branch only has to decide whether to return.

The second cost is the array. An item that can report but is mostly off screen stays unsent and is measured again at each scroll end, with a fresh array each time. I use one static two-element buffer instead. A field per instance would also stop the repeated allocation, but it would give every control an array for its whole life, including those that never see a scroll. Sharing is sound because the buffer is filled and read at once: I copy the x value into a local before anything else runs, so even an onViewShow that led into another control's onScrollEnd could not disturb it. It does rely on the UI thread, which view measurement needs anyway; the callers I know of pass their own view as the argument. I state that in the comment on the buffer.

I considered getGlobalVisibleRect, which would give the visible part directly. It also takes clipping by parents into account, so an item partly covered by a narrower list would be judged differently from today. That changes results, and this work must not.

Take a view 300 wide at x 0 on a 1080 wide screen, unsent and visible but detached. The present code allocates, locates the view, gets a size of 100, finds 1080 well above it, and then does nothing because hasAttachedToWindow is false. The new code returns at the guard without touching the view. Now take the same view attached, at x -150. The limit for the hidden part is 200, 150 is within it, and it reports both before and after.

The bounds need care. At x -200 the item still reports and at -201 it does not; at x 980 exactly 100 pixels remain and it reports, while at 981 it does not. The integer division stays, so the hidden limit for a width of 301 is still 201. I also keep the order of dataChange, onViewShow and then isSend, since a subclass could act on this object from inside onViewShow.

A test should pin those four positions, and check that a control that is detached or not visible never calls getLocationOnScreen on the view it is given. It should also check that a second onScrollEnd after a report stays silent. The class comment describes onScrollEnd only as reporting an unsent item, so I make it name the visible and attached conditions and say that they come before measuring.

@@ -1,8 +1,9 @@
 /*
  * Decides when a view counts as shown and calls onViewShow. setVisible, onDataChanged and
  * onAttachedToWindow report at once when the view is visible, attached, has a key and is not
- * scrolling. onScrollEnd reports an unsent item that ends at least a third on screen. Detaching
- * with data, or a new key, clears isSend so the view can report again.
+ * scrolling. onScrollEnd reports an unsent, visible and attached item that ends at least a third
+ * on screen; any other item is turned away before it is measured. Detaching with data, or a new
+ * key, clears isSend so the view can report again.
  */
 package com.jalnoren.widget;
 
@@ -15,6 +16,12 @@
  * Describe:view曝光控制
  */
 public abstract class ViewExposureControl {
+    /**
+     * Scratch buffer for onScrollEnd, shared by all controls. UI thread only; read it right after
+     * filling it, before any callback runs.
+     */
+    private static final int[] TMP_LOCATION = new int[2];
+
     /**
      * view是否可见
      */
@@ -97,36 +104,29 @@
      * 列表滑动结束
      */
     public void onScrollEnd(View itemView) {
-        if (itemView == null || isSend) {
+        // Flags come first: locating the view walks up its parents, so only an item that can
+        // still report is worth measuring.
+        if (isSend || !isVisible || !hasAttachedToWindow || itemView == null) {
             return;
         }
-        int[] location = new int[2];
-        itemView.getLocationOnScreen(location);
+        itemView.getLocationOnScreen(TMP_LOCATION);
+        int left = TMP_LOCATION[0];
+        int width = itemView.getWidth();
         //露出至少三分之一宽度时视为曝光
-        int size = itemView.getWidth() / 3;
-        if (location[0] >= 0) {
+        int size = width / 3;
+        if (left >= 0) {
             // Compares x against the screen width; the item counts only if at least a third of its
             // width fits before that edge, e.g. width 300 needs 100px.
-            if (itemView.getResources().getDisplayMetrics().widthPixels - location[0] < size) {
+            if (itemView.getResources().getDisplayMetrics().widthPixels - left < size) {
                 return;
             }
-            if (isVisible && hasAttachedToWindow) {
-                dataChange = false;
-                onViewShow();
-                isSend = true;
-            }
+        } else if (-left > width - size) {
+            //左侧移出超过三分之二宽度时不视为曝光
             return;
         }
-        //左侧移出不超过三分之二宽度时视为曝光
-        int maxHidden = itemView.getWidth() - size;
-        if (-location[0] > maxHidden) {
-            return;
-        }
-        if (isVisible && hasAttachedToWindow) {
-            dataChange = false;
-            onViewShow();
-            isSend = true;
-        }
+        dataChange = false;
+        onViewShow();
+        isSend = true;
     }
 
     /**
